Picking a date currently costs more than it should. The callback runs on the UI thread just as the dialog closes, and for a single year/month/day it builds a Calendar, three separate date formatters and three Date objects only to turn three small integers into zero-padded strings. Make reporting the picked date cheap, ideally with no per-pick formatter setup. Unity must receive exactly the same JSON as today: the same keys, year padded to at least four digits, month one-based and two digits, day two digits, and the same digits the device locale uses. Error reporting must not change.

The dialog's listener, onDateSet, receives year, month and day as plain ints. Today it does not use them directly. It calls Calendar.getInstance(), sets the three fields, creates three SimpleDateFormat instances for the patterns yyyy, MM and dd, and calls cal.getTime() three times to format each one. Each SimpleDateFormat constructor parses its pattern, looks up the date format symbols for the default locale, builds a number formatter and clones a calendar of its own. None of that is shared, so every pick pays for three full formatter setups plus one more Calendar. All of it runs on the UI thread as the dialog is dismissed, and all of it exists to produce three short numbers.

The work the formatters do here is simple. yyyy prints the year with at least four digits. MM prints the Calendar month plus one with at least two digits. dd prints the day of month with at least two digits. Because the picker hands over a month that is already zero-based and the code passes it straight into cal.set, the only arithmetic needed is month + 1. A small helper that writes a non-negative int with a minimum digit count covers all three fields and allocates nothing beyond one char buffer and the result string.

One detail of the formatters does have to be kept. SimpleDateFormat built without an explicit locale formats numbers with the default locale's digits. Where that locale's zero digit is not '0', the strings Unity gets today use that locale's digits. To keep that, I read the zero digit once per pick from DecimalFormatSymbols.getInstance(). That uses the same default format locale as SimpleDateFormat(String), and the helper offsets each digit from it. This is one symbols lookup per pick instead of three formatter constructions. With it, the output stays character for character what it is now, including on devices whose locale uses non-ASCII digits.

I considered caching the three SimpleDateFormat instances in fields instead. That would remove the constructor cost but keep the Calendar and Date work. It would also leave mutable, non-thread-safe formatters sitting on the plugin, and they could go stale if the default locale changes while the app runs. String.format with %04d would be shorter, but it parses a format string and sets up a Formatter on every call, which is the same kind of cost I am trying to remove. Writing the digits directly is the cheapest option, and it is also easy to read in exactly the places it is used.

The Calendar also did some normalisation, because it is lenient: an out-of-range day would roll into the next month. The DatePicker only reports valid dates, since it clamps the day to the month's length, so that normalisation never fires on this path and dropping it changes nothing a user can reach. The current time of day that Calendar.getInstance() carries, and the time zone the formatters apply, never affected which date was printed, because set and format use the same default zone. The maximum date set in show() also stays as it is, so the picker still cannot offer anything later than today minus 12 years.

For edge cases, the year from the picker is always positive and usually four digits. Its default minimum is probably 1900, but a year below 1000 must still come out as four digits with leading zeros, as yyyy does, and a five-digit year must come out in full rather than truncated. The helper pads up to the minimum and never cuts digits off. Negative values cannot come from the picker. If one ever did, the helper throws IllegalArgumentException. The existing catch in onDateSet turns that into the ERROR reply, which is safer than writing nonsense digits. The old code would have printed a BC-era year there, but that case is unreachable.

Take a typical pick: year 2011, month 0, day 5. Today cal becomes 5 January 2011 and the three formatters give "2011", "01" and "05". With the helper, pad(2011, 4, '0') gives "2011", pad(0 + 1, 2, '0') gives "01" and pad(5, 2, '0') gives "05", so the JSON is the same. For year 987, month 11, day 31, the current output is "0987", "12", "31". The helper also gives "0987" because it fills to four digits, plus "12" and "31".

Other parts of the file follow from this. The SimpleDateFormat import goes away and DecimalFormatSymbols comes in. Calendar stays imported because show() still uses it. The comment in onDateSet that explains the zero-based month in terms of cal and the MM pattern becomes false, so I rewrite it to describe the month + 1. The minimum widths become named constants next to ERROR, so the helper calls read as year digits and field digits rather than bare numbers. The jsonKey enum, sendUnity, the ERROR path and the file header stay as they are. The header still correctly says the listener sends zero-padded year, month and day strings.

Callers construct the plugin with an activity, an object name and a method name, and either post it to the UI thread or call run() directly. Nothing in the constructor, run or the listener's signature changes, so those calls compile and behave exactly as before, including the case with an empty method name where nothing is sent.

A test should pin the strings for a January pick with a single-digit day, to check the one-based month and the padding. It should also cover a December 31st and a year below 1000 to check four-digit padding, and compare each result against what SimpleDateFormat produces for the same date under the default locale. Running that comparison once under a locale whose zero digit is not '0' would confirm that digits still match the locale.

@@ -13,7 +13,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -23,6 +23,12 @@
 public class DatePickerPlugin implements Runnable {
 
   private static final String ERROR = "ERROR";
+
+  /** 年の最小桁数 (yyyy と同じ). */
+  private static final int YEAR_DIGITS = 4;
+
+  /** 月・日の最小桁数 (MM, dd と同じ). */
+  private static final int FIELD_DIGITS = 2;
 
   private Activity activity;
   private String objectName;
@@ -83,6 +89,28 @@
   }
 
   /**
+   * 数値をゼロ埋めした文字列にする.
+   * Writes value with at least minDigits digits, counting digits up from zeroDigit, the same way
+   * SimpleDateFormat prints a numeric field for the default locale. Longer values are never cut.
+   */
+  private static String pad(int value, int minDigits, char zeroDigit) {
+      if (value < 0) {
+          throw new IllegalArgumentException();
+      }
+      char[] buf = new char[Math.max(minDigits, 10)];
+      int pos = buf.length;
+      int rest = value;
+      do {
+          buf[--pos] = (char) (zeroDigit + rest % 10);
+          rest /= 10;
+      } while (rest > 0);
+      while (buf.length - pos < minDigits) {
+          buf[--pos] = zeroDigit;
+      }
+      return new String(buf, pos, buf.length - pos);
+  }
+
+  /**
    * 日付選択のリスナークラス
    *
    */
@@ -93,19 +121,14 @@
       public void onDateSet(DatePicker view, int year, int month, int day) {
           try {
               JSONObjectWrapper json = JSONObjectWrapper.create();
-              //選択した日付をcalに反映させる
-              Calendar cal = Calendar.getInstance();
-              // The picker's month is zero-based and cal keeps it that way, while the MM pattern
-              // prints it one-based, so month 0 and day 5 become "01" and "05".
-              cal.set(year, month, day);
-              //日付をフォーマットする
-              SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-              SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-              SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+              // The picker only reports valid dates, so the fields are written directly. Its month
+              // is zero-based and is sent one-based, so month 0 and day 5 become "01" and "05".
+              // Digits follow the default locale, as a formatter built without a locale does.
+              char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
 
-              json.put(jsonKey.year.toString(), yearFormat.format(cal.getTime()));
-              json.put(jsonKey.month.toString(), monthFormat.format(cal.getTime()));
-              json.put(jsonKey.day.toString(), dayFormat.format(cal.getTime()));
+              json.put(jsonKey.year.toString(), pad(year, YEAR_DIGITS, zero));
+              json.put(jsonKey.month.toString(), pad(month + 1, FIELD_DIGITS, zero));
+              json.put(jsonKey.day.toString(), pad(day, FIELD_DIGITS, zero));
 
               sendUnity(json.toString());
           } catch (Exception e) {
